The login dialog has no notion of a request in progress. Tapping login, visitor login or a phone-code button twice sends two requests. Each response is then handled on its own, so the game can receive the login success twice, or get a failure toast after it is already logged in.

Cancel reporting has a related gap. After a successful login the dialog closes, and it reports a cancel unless the global success flag happens to be set by then.

Each dialog should produce one clear outcome:
- While a request is waiting for its answer, repeated submissions are ignored, with a short "please wait" toast.
- A failure lets the user retry at once.
- A request that never gets an answer does not lock the dialog for good.
- Once this dialog has reported a success, later taps and answers are ignored and its own close never reports a cancel.

Today every submit path calls straight into the SDK. onNormalLogin calls sdk.login with "common". onVisitors clears the stored account and then calls sdk.login with chanId. onPhoneCodeLogin and onPhoneCodeRegister call sdk.register. All of them pass the dialog itself as the callback, and nothing records that a request has already been sent. The responses land in onLoginSuccess, onRegisterSuccess and onFailure. Each of these does its work unconditionally: it reports success and dismisses, or it toasts the failure text.

So a double tap on the login button produces two sdk.login calls and, later, two callbacks. If both succeed, the first one runs notifyLoginSuccess, writes "crash_if_first", dismisses and clears the login context. The second one does all of that again, and the game hears about the login twice. If the second answer is a failure instead, the user sees the failure text, or a "访问出错-服务器貌似罢工" toast when the server message is empty, after the login has already gone through. Registration has the same problem through onRegisterSuccess.

The cancel path depends on timing in a way the dialog cannot control. The dismiss listener installed in setUiBeforeShow reports a cancel whenever GameSDK.isLoginSuccess is false. Both success paths call dismiss() right after reporting success, and they rely on that global flag already being true at that moment. Whether sdk.notifyLoginSuccess sets it synchronously still has to be checked. If it does not, a successful login also reports "登陆取消". The dialog itself knows perfectly well that it just reported a success, so it should say so rather than lean on a global.

I want the dialog to track its own session with two pieces of state. The first is the moment the current request started, with 0 meaning nothing is pending. The second is a flag saying this dialog has already reported a login success. Two private helpers carry the rules, so the seven entry points stay one-liners.

beginRequest is called by every submit path before anything else happens. It refuses when the login is already finished. It also refuses when a request is still pending and younger than the timeout, and in that case it toasts "正在处理，请稍候". Otherwise it stamps the start time and lets the submission through.

acceptResponse is called first in every callback. It refuses when the login is already finished. Otherwise it clears the pending stamp and lets the callback run as it does today.

The obvious alternative is a plain boolean "pending" flag that only a callback clears. I am not comfortable with that. I cannot be sure every path inside sdk.login or sdk.register ends in a callback. A local validation failure might just toast and return, or an exception might escape. With a bare flag, either case would lock the dialog forever, and since back and outside touches are disabled the user could not even close it. A start time with a timeout avoids that. After REQUEST_PENDING_TIMEOUT_MS, 15000 ms, a new submission is allowed again even if no answer ever came. A normal failure still clears the stamp immediately, so retrying after a wrong password is not delayed at all.

Disabling the buttons in NLoginView is another option. That would spread the state into a view that is rebuilt by setVisibleLogin whenever the server answers the new/old-user question, and the rebuilt view would not know about a pending request. Keeping the state in the dialog, which is the one callback target for all these requests, is simpler and survives those rebuilds.

Where the finished flag is set matters. In onLoginSuccess I set it right after notifyLoginSuccess returns, because from that point the game has been told about the login. If notifyLoginSuccess itself throws, the existing catch still shows "网络不给力 Exception error". The flag then stays false, and because acceptResponse already cleared the pending stamp, the user can try again. In onRegisterSuccess the flag is set after sdk.notifyLoginSuccess and before dismiss(), in the same order.

The dismiss listener's condition becomes "not finished by this dialog and GameSDK.isLoginSuccess false". A dialog that is dismissed from outside before any success still reports a cancel, exactly as now. That covers GameSDK dismissing its userMainDialog and the saved-account test calling dismiss() on a fresh dialog. A stale true global flag still suppresses the cancel as before, so I am only removing false cancels, not adding new ones.

A few details need care. In onVisitors the guard has to run before sdk.setLoginAccount(""), otherwise a rejected duplicate tap would still wipe the stored account. onCallNewOldUser is not one of our login requests, so it stays unguarded and still rebuilds the view. beginRequest uses sdk for the toast, but sdk is assigned in onCreateView before the view that can trigger any submission exists, so that is safe.

The callbacks already call dismiss() and makeToast, so they probably arrive on the main thread, the same thread as the taps. Plain fields are therefore enough. Late answers that arrive after an outside dismiss, with no success yet, are left as they are; deciding what to do with those is a separate question.

Two examples show the difference.

Say the user taps the normal login twice, 300 ms apart. Today that means two sdk.login calls and, on success, notifyLoginSuccess twice. With the new state, the first tap stamps requestStartedAt. For the second tap, now minus that stamp is 300, which is below 15000, so it is dropped with the wait toast and only one request goes out. If the user waits 16 s without an answer and taps again, the second request is allowed. Whichever success arrives first finishes the dialog, and the other answer is then ignored by acceptResponse.

Now say the server fails with statusCode 500 and an empty message. The toast is still "访问出错-服务器貌似罢工500", and the stamp is cleared so the next tap goes through immediately.

The header comment at the top of the file and the comment above dismiss() in onLoginSuccess both say the cancel decision rests on GameSDK.isLoginSuccess alone. Both become wrong, so I rewrite them to describe the new rule. The comment in onRegisterSuccess gets the extra step as well.

A test should pin down the following:
- Two quick submissions lead to a single sdk.login or sdk.register call.
- A failure followed by a retry sends a second request.
- A success followed by dismiss does not call notifyLoginCanceled even with the global flag false.
- A second success callback after the first does not report success again.
- Dismissing a fresh dialog still reports a cancel.

@@ -3,8 +3,10 @@
  * onCreateView builds the layout and the NLoginView, and setUiBeforeShow blocks every user-driven
  * close and installs a dismiss listener that reports a cancel. Login actions are sent to
  * GameSDK.login or GameSDK.register with this dialog as the callback, and each success path
- * dismisses the dialog. Any dismiss, including one after success, reaches that listener. Whether a
- * cancel is reported depends on GameSDK.isLoginSuccess at that moment.
+ * dismisses the dialog. While a request is waiting for its callback, further submissions are
+ * ignored, and once this dialog has reported a login success it ignores every later submission and
+ * callback. Any dismiss reaches the listener, which reports a cancel only if this dialog has not
+ * finished a login and GameSDK.isLoginSuccess is false at that moment.
  */
 package com.tn.sdk.module.activity;
 
@@ -44,6 +46,12 @@
     private PullDownListAdapter adapter;
     private NLoginView nLoginView;
     private GameSDK sdk;
+    // 请求发出后若迟迟没有回调，超过该时长（毫秒）后允许再次提交，避免界面被永久锁住
+    private static final long REQUEST_PENDING_TIMEOUT_MS = 15000L;
+    // 当前请求的发起时间，0 表示没有等待中的请求
+    private long requestStartedAt;
+    // 本弹窗是否已经上报过登录成功（含注册成功）
+    private boolean loginFinished;
 
     public LoginMainDialog(Context context) {
         super(context, false);
@@ -72,7 +80,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //登录未成功时关闭弹窗才回调“登陆取消”
-                if (!GameSDK.isLoginSuccess) {
+                // A success reported by this dialog counts even if the global flag is not yet set,
+                // so a successful close never also reports a cancel.
+                if (!loginFinished && !GameSDK.isLoginSuccess) {
                     sdk.notifyLoginCanceled();
                 }
             }
@@ -83,6 +93,41 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * 提交登录/注册请求前调用：登录已完成或上一次请求尚未返回时拒绝本次提交
+     *
+     * @param action 仅用于日志的请求说明
+     * @return true 表示可以发起请求
+     */
+    private boolean beginRequest(String action) {
+        if (loginFinished) {
+            DebugTNString.toLog("登录已完成，忽略请求：" + action);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_PENDING_TIMEOUT_MS) {
+            DebugTNString.toLog("上一次请求尚未返回，忽略重复提交：" + action);
+            sdk.makeToast("正在处理，请稍候");
+            return false;
+        }
+        requestStartedAt = now;
+        return true;
+    }
+
+    /**
+     * 收到登录/注册回调时调用：结束当前请求；登录已完成后的回调一律忽略
+     *
+     * @return true 表示该回调需要处理
+     */
+    private boolean acceptResponse() {
+        if (loginFinished) {
+            DebugTNString.toLog("登录已完成，忽略迟到的回调");
+            return false;
+        }
+        requestStartedAt = 0;
+        return true;
     }
 
     /**
@@ -92,11 +137,17 @@
      */
     @Override
     public void onLoginSuccess(UserMsg userMsg) {
+        if (!acceptResponse()) {
+            return;
+        }
         try {
             this.notifyLoginSuccess(userMsg);
+            // Once success has been reported, this dialog is finished: later submissions and
+            // callbacks are ignored and the dismiss listener never reports a cancel.
+            loginFinished = true;
             LocalSaveUtil.getInstance(context).putString("crash_if_first", "false");
-            // Dismissing here also triggers the dismiss listener set in setUiBeforeShow. That
-            // listener skips the cancel notice only if GameSDK.isLoginSuccess is true.
+            // Dismissing here also triggers the dismiss listener set in setUiBeforeShow, which
+            // skips the cancel notice because loginFinished is already true.
             dismiss();
             sdk.setLoginContext(null);
         } catch (Exception e) {
@@ -115,16 +166,24 @@
 
     @Override
     public void onRegisterSuccess(UserMsg userMsg) {
+        if (!acceptResponse()) {
+            return;
+        }
         // Registration success is treated as a login: the register context is cleared, login
-        // success is reported, and the dialog closes.
+        // success is reported, the dialog is marked finished, and it closes.
         sdk.setRegisterContext(null);
         sdk.notifyLoginSuccess(userMsg);
+        loginFinished = true;
         dismiss();
         sdk.setLoginContext(null);
     }
 
     @Override
     public void onFailure(int statusCode, String strMsg) {
+        // A failure ends the current request, so the user can submit again right away.
+        if (!acceptResponse()) {
+            return;
+        }
         String failStrMsg = "";
         // With an empty server message, the toast shows a generic text followed by the status
         // code, for example "...404" for statusCode 404.
@@ -140,7 +199,11 @@
     @Override
     public void onVisitors(String userName, String password, String chanId) {
         // The visitor path clears the stored login account and sends chanId as the login type.
-        // Unlike the activity version, it keeps no visitor flag.
+        // Unlike the activity version, it keeps no visitor flag. A rejected submission leaves the
+        // stored account untouched.
+        if (!beginRequest("游客登录")) {
+            return;
+        }
         sdk.setLoginAccount("");
         DebugTNString.toLog("游客登录：" + userName + "-" + chanId);
         sdk.login(userName, password, chanId, "", "", this);//游客登陆
@@ -159,6 +222,9 @@
     public void onNormalLogin(String userName, String password) {
         // A normal login uses the "common" type, which matches the type used when deleting a saved
         // account.
+        if (!beginRequest("账号登录")) {
+            return;
+        }
         sdk.login(userName, password, "common", "", "", this);
     }
 
@@ -166,11 +232,17 @@
     public void onPhoneCodeLogin(String phoneNum, String phoneCode) {
         // Phone login and phone registration both call register and differ only in the type
         // argument.
+        if (!beginRequest("手机验证码登录")) {
+            return;
+        }
         sdk.register(phoneNum, phoneCode, "", "", this);
     }
 
     @Override
     public void onPhoneCodeRegister(String phoneNum, String phoneCode, String type) {
+        if (!beginRequest("手机验证码注册")) {
+            return;
+        }
         sdk.register(phoneNum, phoneCode, "", type, this);
     }
 
